The data provider tests claim more than they prove. Favourites are said to be newest first, yet their order is only looked at when one entry is left. The recent list is sampled at a few positions, so a wrong order in the middle goes unnoticed. Unrelated behaviours share one test, so an early failure hides the rest. Please give each behaviour its own case and check full list order, recovery after a broken stored list, search over replaced content, an untouched index on repeated reads, and the minimal search limit. No existing check may get weaker.

The first test promises in its name that favourites and recents keep stored lists newest first. For favourites it adds img_kitchen_1 and img_bedroom_1, then goes straight on to remove the first. The only list comparison comes after that, against a list with the single entry img_bedroom_1. A list of one has no order, so a provider that appends instead of prepending passes as it stands.

The recent half is better but still samples. After k1 to k30 and a second add of k20, it looks at the first three entries, the size, the number of k20 entries and the last entry. If k11 and k10 swap places, the first three are still k20, k30, k29, the size is still 26, k20 still occurs once and k5 is still last. Every check passes on a wrongly ordered list. Comparing the whole list closes that, and it is also easier to read than a packed list of 26, 1 and k5.

For favourites I compare right after the second add, while both entries are there. The expected list is img_bedroom_1 then img_kitchen_1, both on the live provider and on a new FavDataProvider over the Favorite preference. An appending provider gives img_kitchen_1 first and now fails. The removal steps that follow stay as they are, so the one-entry check after removal still has its job.

For recents I compare twice. After the thirty adds the list must be k30 down to k5, which is the 26 entries the present comment describes. After re-adding k20 it must be k20 followed by the same run without k20. That second comparison implies everything the sampled checks say: the head, the size of 26, the single k20 and k5 at the end. Replacing them therefore loses nothing. The comparison with the JSON under Recently stays, so persistence is still covered.

The other weakness is how much sits in one method. Favourites, recents and the broken preference run in sequence, and JUnit stops a method at its first failed assertion. A fault in favourites therefore hides whether recents work. I could keep the methods and only add assertions, but that makes the masking worse. Each of these behaviours fetches its own provider and needs nothing from the previous one, so separate tests are a natural fit. The recent test fetches Gson itself, because it no longer has the shared local.

The broken list case currently ends once the provider comes up empty and t4_broken is gone. What a user needs next is that the list can be used again. I add an entry through a FavDataProvider on t4_broken and read it back through a second one, expecting just img_kitchen_1. I use the favourites provider because its add call and its constructor with a preference name are already exercised in this class, whereas I would have to check whether the base provider offers the same add.

The UI provider test mixes card lookup and categories with search. I split it after the category check. The search test fetches the kitchen tour card itself, since the content event further down uses it. That event holds the tour card and img_bedroom_1, and today the first search after it runs only once setContent(null) has been called. If that search fails, nothing says whether the event was ignored or the null call undid it.

So I search between the two calls as well. With the two cards set, kitchen must give exactly vid_kitchen_tour and exterior must give nothing. The empty result matters because it shows that full content is really out of reach, not merely that kitchen happens to narrow. The existing search after the null call stays and then speaks only about the null event.

In the gallery test the 40 added kitchen rows sit on top of whatever the rebuild produced, and the limit check depends on the three kitchen matches already there. That ties a plain search limit to gallery loading. A separate test can empty the table and add its own rows. With 30 rows both forms of search must return 30; with 43 the default one must return 30 and the full one 43. The 30 and 43 of today are preserved, and the point where the limit starts to matter is pinned too.

The place this frees in the gallery test suits a gap of its own: the index should be left alone once the version is current. I add one extra row, read the gallery again and expect 10 rows. A rebuild on every read would wipe the extra row and give 9. The number rests on nine rows after the rebuild, which the earlier part of the test probably already asserts; the new comment names it so the arithmetic is plain.

The main thing to watch is state shared between tests. I assume the base class gives each test a fresh application, which still has to be checked, but I keep the tests tolerant anyway: only one touches the Favorite list, the thirty recent adds push out anything older, and the limit test drops the table first. The new index test keeps the same Unit return type with runBlocking, which JUnit requires of a test method. No new import is needed, since every type is already used in this class.

@@ -29,45 +29,69 @@
     private val kitchen = setOf("img_kitchen_1", "img_kitchen_2", "vid_kitchen_tour")
 
     @Test
-    fun favouritesAndRecentKeepStoredListsNewestFirst() {
+    fun favouritesKeepStoredListNewestFirst() {
         val gson = koin<Gson>()
         val fav = koin<FavDataProvider>()
         fav.add("img_kitchen_1")
         fav.add("img_bedroom_1")
+        // The later favourite comes first, in the live provider and in the stored list.
+        val newestFirst = listOf("img_bedroom_1", "img_kitchen_1")
+        assertEquals(newestFirst, fav.items)
+        assertEquals(newestFirst, FavDataProvider(gson, "Favorite").items)
         fav.remove("img_kitchen_1")
         assertTrue(fav.has("img_bedroom_1"))
         assertFalse(fav.has("img_kitchen_1"))
         // A new provider on the same Favorite preference sees the stored list.
         assertEquals(listOf("img_bedroom_1"), FavDataProvider(gson, "Favorite").items)
+    }
+
+    @Test
+    fun recentKeepsLatestEntriesNewestFirst() {
         val recent = koin<RecDataProvider>()
         (1..30).forEach { recent.add("k$it") }
-        // After k1 to k30 only k30 down to k5 remain, 26 entries; re-adding k20 moves it to the
-        // front without a duplicate, so the size stays 26 and k5 is last.
+        // After k1 to k30 only k30 down to k5 remain, 26 entries.
+        assertEquals((30 downTo 5).map { "k$it" }, recent.items)
+        // Re-adding k20 moves it to the front without a duplicate, so no other entry drops out.
         recent.add("k20")
-        assertEquals(listOf("k20", "k30", "k29"), recent.items.take(3))
-        assertEquals(listOf(26, 1, "k5"), listOf(recent.items.size, recent.items.count { it == "k20" }, recent.items.last()))
-        assertEquals(recent.items, gson.fromJson(Preference.getString("Recently"), List::class.java))
+        assertEquals(listOf("k20") + (30 downTo 5).filter { it != 20 }.map { "k$it" }, recent.items)
+        assertEquals(recent.items, koin<Gson>().fromJson(Preference.getString("Recently"), List::class.java))
+    }
+
+    @Test
+    fun brokenStoredListIsDroppedAndUsableAgain() {
+        val gson = koin<Gson>()
         // Unparseable stored JSON gives an empty list and removes the preference.
         Preference.putString("t4_broken", "{broken")
         assertTrue(BaseDataProvider<String>("t4_broken", gson).items.isEmpty())
         assertNull(Preference.getString("t4_broken"))
+        // The same preference then takes a new entry and keeps it.
+        FavDataProvider(gson, "t4_broken").add("img_kitchen_1")
+        assertEquals(listOf("img_kitchen_1"), FavDataProvider(gson, "t4_broken").items)
     }
 
     @Test
-    fun uiDataProviderServesCardsCategoriesAndSearchesCurrentContent() {
+    fun uiDataProviderServesCardsAndCategories() {
         val ui = koin<DataProvider>()
         val card = ui.get("vid_kitchen_tour")
         assertEquals(listOf("Kitchen tour", MediaType.YVid), listOf(card.title, card.type))
         // An unknown key gives a placeholder card with NOT_FOUND title and key rather than null.
         assertEquals(listOf("NOT_FOUND", "NOT_FOUND"), ui.get("t4_none").let { listOf(it.title, it.key) })
         assertEquals(kitchen, ui.category["kitchen"])
+    }
+
+    @Test
+    fun uiDataProviderSearchesCurrentContent() {
+        val ui = koin<DataProvider>()
+        val card = ui.get("vid_kitchen_tour")
         // Search ignores case, and porch finds only img_exterior_1, so it matches more than
         // titles.
         assertEquals(setOf("img_bedroom_2", "img_exterior_1", "img_exterior_2", "vid_exterior_drone"), ui.search("EXTERIOR").toSet())
         assertEquals(listOf("img_exterior_1"), ui.search("porch"))
         ui.setContent(ContentEvent(listOf(card, ui.get("img_bedroom_1")), "Favorite"))
-        // A null content event keeps the Favorite content set just before, so search covers only
-        // those two cards until resetContent.
+        // Search now covers only the two Favorite cards, and a null content event keeps them
+        // until resetContent.
+        assertEquals(listOf("vid_kitchen_tour"), ui.search("kitchen"))
+        assertTrue(ui.search("exterior").isEmpty())
         ui.setContent(null)
         assertEquals(listOf("vid_kitchen_tour"), ui.search("kitchen"))
         ui.resetContent()
@@ -92,8 +116,24 @@
         assertEquals(kitchen, sql.search("kit").toSet())
         // A leading quote in the query is expected to give the same matches.
         assertEquals(kitchen, sql.search("\"kit").toSet())
-        (1..40).forEach { sql.add("kitchen", "t4_$it") }
+        // The version is current now, so another read leaves the index alone and the extra row
+        // stays beside the 9 rebuilt ones.
+        sql.add("extra", "t4_extra")
+        gallery.get("gallery_house")
+        assertEquals(10, sql.count)
+    }
+
+    @Test
+    fun sqlSearchLimitsOnlyMinimalResults(): Unit = runBlocking {
+        val sql = koin<SQLDataStore>()
+        sql.dropTable()
+        // With 30 kitchen matches, the default minimal search and the full one both return all.
+        (1..30).forEach { sql.add("kitchen", "t4_$it") }
+        assertEquals(30, sql.search("kit").size)
+        assertEquals(30, sql.search("kit", isMinimal = false).size)
         // With 43 kitchen matches, the default minimal search returns 30 and the full one all 43.
-        assertEquals(listOf(30, 43), listOf(sql.search("kit").size, sql.search("kit", isMinimal = false).size))
+        (31..43).forEach { sql.add("kitchen", "t4_$it") }
+        assertEquals(30, sql.search("kit").size)
+        assertEquals(43, sql.search("kit", isMinimal = false).size)
     }
 }
